The UI listener always opens its server socket with room for only five pending connections, and whoever starts it cannot change that. On a busy gateway, a burst of requests can overflow so short a queue before the listener gets to them. Please let the operator give the queue length as an optional second command line argument after the property file name. Anything that is not a whole number of at least 1 should be reported as a fatal error instead of starting the listener. The startup trace should show the length in use. Without the argument, the queue stays at five.

The limit sits in one place. `startServer` calls `new ServerSocket(port, 5)`, and the literal is the backlog, the number of connections the platform may hold while they wait for `accept`. The port there is a variable, but the backlog is fixed in the code. If more clients connect at once than the queue holds, the later ones may be refused or delayed, depending on the platform. Someone running a busy gateway can only fix that by rebuilding the class.

The setting could come from the property file or from the command line. The property file would be a natural home, but the properties object is a type of its own, and a new key would probably need an accessor there as well. The command line is already handled in `main`, which passes the first argument on as the property file name. An optional second argument therefore keeps the whole feature inside the listener and adds no key that existing property files would have to know about.

Today the branch for `commandLineArgs.length > 0` builds the listener from `commandLineArgs[0]` and ignores whatever follows. I put a new branch for `commandLineArgs.length > 1` ahead of it, so the single-argument case still reaches the old line unchanged. The eight-argument form used for a single transaction is tested earlier in the same chain, so it never reaches the new branch. The comment on `main` should spell out these forms, because the meaning of the arguments now depends on how many there are.

Take the arguments `uilistener.properties` and `50`. Under the present lines the `50` is dropped without a word and the socket opens with a backlog of 5. Under the new lines `parseBacklog` returns 50, the listener keeps it in its `backlog` field, and the socket is created with `new ServerSocket(port, backlog)`, which asks for 50. With `uilistener.properties` alone, the field keeps `DEFAULT_BACKLOG`, which is 5, so the socket call receives the same value as now.

Bad values need a decision. `ServerSocket` accepts zero or a negative backlog and quietly substitutes a default of its own, so a `0` on the command line would give a queue length nobody asked for. A word such as `ten` would make `Integer.parseInt` throw a `NumberFormatException`. I treat both as the same mistake: `parseBacklog` returns 0 for text that is not a number, and `main` rejects anything below 1. An oversized figure such as `99999999999` also fails to parse as an `int` and is rejected the same way.

I handle the parse failure inside the small helper and do not add a wider catch to `main`. The transaction form starts in the same `try`, and a catch for number format errors around everything could swallow problems that have nothing to do with the backlog. The rejection goes through `writeFatalError` with the property file name and `PROP_PREFIX`, so it is reported by the listener's own fatal error routine, and the message repeats the offending text. The method then returns before any listener is built, so no port is opened with a setting the operator did not intend.

The value reaches the instance through a private constructor that delegates to the one taking a property file name and then sets the field. Private is enough, because `main` is the only place that needs it and the check for a sensible value happens there. Every other way of building the object leaves the field at its default. The request handler also creates listener objects, but only to call `startTransaction` on them, so the backlog plays no part there.

One result does differ for a command line that works today. Someone who already passes a stray second argument has it ignored now, but afterwards it is read as the queue length, and the listener refuses to start if it is not a valid one. I accept that, since a meaningless argument was never a supported form. Arguments beyond the second are still ignored. The gateway test starts the listener through `main` with just the property file path, so it stays on the unchanged branch.

The startup trace prints the port, so I add the backlog straight after it. That matters because the figure is a request, not a guarantee: the operating system may cap it at a lower limit. With the requested value in the trace, an operator who still sees refused connections can tell that the argument arrived and look at the system limit next. Anything that compares the startup trace line by line would notice the extra line.

A test should pin down that `main` with a property file and `0`, `-3` or `ten` returns without listening on the configured port, and that a valid second argument such as `50` shows up in the trace as the connection backlog. A run with only the property file should trace 5. I would not assert how many clients the platform really queues, because that varies between systems and would make the test unreliable. It still has to be checked that `writeFatalError` returns normally and does not end the process, since that decides whether the rejection cases can run inside the test's own process.

@@ -57,6 +57,13 @@
 	
 	// Server socket for handling remote requests.
 	private ServerSocket serverSocket;
+
+	// Number of pending connections the server socket may
+	// queue when the command line does not specify it.
+	private static final int DEFAULT_BACKLOG = 5;
+
+	// Number of pending connections the server socket may queue.
+	private int backlog = DEFAULT_BACKLOG;
 
 	// Gateway IP address and port.
 	// This info is passed on the command line
@@ -153,6 +160,17 @@
 }
 
 /**
+ * Constructor with a property file name and the number of
+ * pending connections the server socket may queue. The
+ * caller makes sure that the number is at least 1.
+ */
+private CSOUiListener(String propFileName, int backlog) throws CSOException
+{
+	this(propFileName);
+	this.backlog = backlog;
+}
+
+/**
  * Make sure the server socket is closed.
  */
 protected void finalize()
@@ -169,8 +187,30 @@
 }	
 
 /**
+ * Converts the connection backlog given on the command line.
+ * Returns 0, which is not a valid backlog, if the argument is
+ * not a whole number.
+ */
+private static int parseBacklog(String argument)
+{
+	try
+	{
+		return Integer.parseInt(argument);
+	}
+	catch (NumberFormatException exception)
+	{
+		return 0;
+	}
+}
+
+/**
  *
  * Main method for command line execution.
+ *
+ * The listener takes two optional arguments: the property file
+ * name, and the number of pending connections the server socket
+ * may queue (at least 1). Exactly eight arguments are used for
+ * a single transaction dispatched from the listener.
  */
 public static void main(String[] commandLineArgs)
 {
@@ -181,6 +221,17 @@
 		if (commandLineArgs.length==8) // This is a UI instance dispatched from the listener.
 		{
 			new CSOUiListener(commandLineArgs).startTransaction();
+		}
+		else if (commandLineArgs.length > 1)
+		{
+			int backlog = parseBacklog(commandLineArgs[1]);
+			if (backlog < 1)
+			{
+				writeFatalError("The connection backlog must be a whole number of at least 1: "
+						+ commandLineArgs[1], commandLineArgs[0], PROP_PREFIX);
+				return;
+			}
+			new CSOUiListener(commandLineArgs[0], backlog).startServer();
 		}
 		else if (commandLineArgs.length > 0)
 		{
@@ -214,6 +265,7 @@
 			trace.put("**** CSOUiListener ****");
 			trace.put("Version: " + VERSION);
 			trace.put ("Port: " + port);
+			trace.put("Connection backlog: " + backlog);
 			trace.put("Java command: " + properties.getJavaCommand());
 			trace.put("Properties file: " + properties.getPropertiesFileName());
 			trace.put("Trace file: " + trace.getName());
@@ -223,7 +275,7 @@
 		// Open server socket.
 		try
 		{
-			serverSocket = new ServerSocket(port, 5);
+			serverSocket = new ServerSocket(port, backlog);
 		}
 		catch (IOException exception)
 		{
